When a refresh fails, a feed screen shows the same thing as when the feed really has no posts. The refresh has already dropped the cards, so a user who loses the connection is told that the feed is empty, with no hint that a pull would help.

After a failed refresh, an empty feed should say that it could not be loaded and let the user tap that text to try again. It should also try again by itself when the user returns to the screen. Each screen should be able to word the message. Feeds that are really empty keep their present text.

The weak point is in `refresh`. It passes two callbacks to `forceRefresh`, one for success and one that receives an error. The success callback invokes a `SwitchLambda` and the error callback invokes a `SwitchedLambda`. Both of those classes call `onRefreshComplete()` on the fragment, so the two outcomes meet again in the same method.

`onRefreshComplete()` takes no argument. It stops the spinner and calls `feedComponent.refreshEmptyState()`. At that point the fragment has no record of whether the refresh succeeded. The error does go into `SwitchedLambda`, but nothing in this class keeps it or the fact that it occurred.

The doc comment on `refresh` says that it drops the feed's cards and loads them again. A failed load therefore probably leaves nothing to show, and the empty state appears. The empty state is whatever `onCreateEmptyFeedComponent()` returned when the view was set up, which by default is the text of `R.string.s5_feed_empty`. That text makes a claim about the feed which the app has not been able to check.

Take a feed with twenty posts that the user pulls while offline. Under the present lines the twenty cards go, the error callback runs, `onRefreshComplete()` runs, and the user reads the ordinary empty text. Under the new lines the error callback first sets `refreshState` to `FAILED`. `onRefreshComplete()` then replaces the wording with "This feed could not be loaded. Tap to try again." before it refreshes the empty state.

Now take a feed that really has no posts and a refresh that succeeds. The present lines show the ordinary empty text, and so do the new ones. The success callback sets the state to `IDLE`, and `updateEmptyStateText()` finds no remembered wording to put back, so it returns without touching the model. If an earlier refresh had failed, the remembered wording is restored at this point.

The order inside the callbacks matters. `onRefreshComplete()` is reached through the `invoke` calls, so the state has to be assigned before them. If I assigned it afterwards, `onRefreshComplete()` would still read `RUNNING`, and the screen would never show the failure text. I also keep the two lambda classes and their arguments as they are, so whoever passes `onDone` should still get it called in the same way.

One alternative is to give `onRefreshComplete()` a parameter for the outcome. It is an open method, and two classes elsewhere call it without arguments, so its signature should stay. A private field that the callbacks write carries the same information without involving any caller.

Another alternative is to assign a second component to `emptyStateComponent` after a failure. The setup assigns that property before the feed is added to the body, and I would have to check that the composite accepts a replacement later. Changing the text on the component that is already in place avoids that dependency. It relies only on the text model redrawing after `markDirty()`, which is probably how the model is meant to be updated.

This does limit the new message to empty states that are a `TextComponent`. The default is one, because `emptyText` returns that type, and the pinned and saved screens also build theirs with `emptyText`. If a screen supplies some other component, the safe cast gives null and the component stays as the screen made it. Such a screen still benefits from the automatic retry.

I use three states because a single failure flag does not cover a retry in progress. `retryFailedRefresh()` acts only when the state is `FAILED`, and `refresh` moves it to `RUNNING` at once. A second tap during the retry therefore does nothing. It also means that the click handler, which stays on the model after a recovery, has no effect until another refresh fails. The retry turns the spinner on itself, since no pull gesture has done so, and `onRefreshComplete()` turns it off.

Returning to the screen is the other natural moment to try again, for example after the user has switched the network back on in the settings. `onResume` calls the same retry method, so it does nothing on a normal return. I do not want to refresh on every return, because a refresh drops cards that the user may be reading. After a failed refresh there should be none left to lose.

A view can be made again while a refresh is still running, and that refresh may then never report its end. `setUpEmptyState()` therefore puts the state back to `IDLE` and forgets the remembered wording each time the components are set up. `loadInitial()` still runs right after the setup, as it does today. It takes no callbacks there, so a failure of that first load still shows the ordinary text, and I leave that case out of scope.

The wording is a literal in the companion object, whereas the existing empty text comes from a string resource. I accept that here because a new resource and its translations belong in the resource files. `failedFeedText()` is open and returns an `MNString`, so a screen can supply its own text, including one from a resource. Moving the default into the resources later would change only that one line.

A test should drive both callbacks of `forceRefresh`. A failure should show the failure text, and a success after it should bring back the screen's own text. Two quick taps after a failure should start one refresh. A resume should start a refresh only after a failure, and setting up the view again should clear the failure. `onDone` should run exactly once for each refresh, whichever way it ends.

@@ -34,6 +34,9 @@
  * A screen showing one feed: a title bar over the feed's cards, which load page by page and
  * refresh on a pull. Subclasses say which feed ([createFeedInstance]), how the title looks and
  * what shows while the feed is empty.
+ *
+ * A refresh that fails leaves the feed without cards too. The empty state then says so, and the
+ * refresh is tried again on a tap or when the user comes back to the screen.
  */
 abstract class BaseFeedFragment : FullComponentFragment(), FeedScreenHost
 {
@@ -49,6 +52,15 @@
 
     private var scrollIntercept = true
 
+    /** How the latest refresh of the present view stands. */
+    private var refreshState = RefreshState.IDLE
+
+    /** The empty state, if it is a text; any other component keeps its look after a failure. */
+    private var emptyStateText: TextComponent? = null
+
+    /** What [emptyStateText] said before the failure text took its place; null while it is not replaced. */
+    private var replacedEmptyText: MNString? = null
+
     abstract fun createFeedInstance(): FeedInstance
 
     /** Sets the title bar up (its title, its buttons). */
@@ -56,6 +68,12 @@
 
     /** What shows while the feed has no cards. */
     open fun onCreateEmptyFeedComponent(): BaseComponent<*, *> = emptyText(R.string.s5_feed_empty)
+
+    /**
+     * What the empty state says after a failed refresh, in place of its own text. Used only when
+     * [onCreateEmptyFeedComponent] gives a [TextComponent], as [emptyText] does.
+     */
+    open fun failedFeedText(): MNString = MNString.fromString(FAILED_FEED_TEXT)
 
     protected fun emptyText(textRes: Int): TextComponent =
         TextComponent(TextModel().apply {
@@ -76,8 +94,7 @@
         // The view may be made again (back navigation); binders are registered once per screen.
         if (feedComponent.componentAdapter.binders.isEmpty()) onRegisterBinders(feedComponent.componentAdapter)
         feedComponent.componentAdapter.attach()
-        feedComponent.model.emptyStateComponent = onCreateEmptyFeedComponent()
-        feedComponent.model.emptyStateAlignment = emptySpaceAlignment
+        setUpEmptyState()
         addBodyComponent(feedComponent)
         feedComponent.refreshEmptyState()
         feedComponent.loadInitial()
@@ -85,6 +102,47 @@
 
     /** Adds what sits between the title and the feed; none by default. */
     open fun onSetupHeader() {}
+
+    /** Makes the empty state for a new view, which knows of no refresh yet. */
+    private fun setUpEmptyState()
+    {
+        // A refresh begun for the last view may never report its end, so its state is dropped.
+        refreshState = RefreshState.IDLE
+        replacedEmptyText = null
+
+        val emptyComponent = onCreateEmptyFeedComponent()
+        emptyStateText = emptyComponent as? TextComponent
+        feedComponent.model.emptyStateComponent = emptyComponent
+        feedComponent.model.emptyStateAlignment = emptySpaceAlignment
+    }
+
+    /** Puts the failure text into the empty state after a failed refresh, and its own text back otherwise. */
+    private fun updateEmptyStateText()
+    {
+        val model = emptyStateText?.model ?: return
+        if (refreshState == RefreshState.FAILED)
+        {
+            // A second failure in a row must not take the failure text for the screen's own.
+            if (replacedEmptyText == null) replacedEmptyText = model.text
+            model.text = failedFeedText()
+            model.onClickHandler = MNConsumer { retryFailedRefresh() }
+        }
+        else
+        {
+            model.text = replacedEmptyText ?: return
+            replacedEmptyText = null
+        }
+        model.markDirty()
+    }
+
+    /** Refreshes again if the latest refresh failed; does nothing while one runs or after a success. */
+    private fun retryFailedRefresh()
+    {
+        if (refreshState != RefreshState.FAILED) return
+        // No pull started this refresh, so the spinner has to be shown from here.
+        feedComponent.recyclerComponent.toggleRecyclerRefreshing(true)
+        refresh(MNAction {})
+    }
 
     /**
      * The card binders of the feed, first match wins: a plain post (a type FeedBinder has no
@@ -119,9 +177,17 @@
     /** Drops the feed's cards and loads it again; [onDone] runs when that ends either way. */
     fun refresh(onDone: MNAction)
     {
+        refreshState = RefreshState.RUNNING
+        // Both lambdas lead to onRefreshComplete, which reads the state: it is set before them.
         feedComponent.componentAdapter.forceRefresh(
-            MNAction { SwitchLambda(this, onDone, 25).invoke() },
-            MNConsumer { error -> SwitchedLambda(this, onDone, 25).invoke(error) },
+            MNAction {
+                refreshState = RefreshState.IDLE
+                SwitchLambda(this, onDone, 25).invoke()
+            },
+            MNConsumer { error ->
+                refreshState = RefreshState.FAILED
+                SwitchedLambda(this, onDone, 25).invoke(error)
+            },
         )
     }
 
@@ -129,7 +195,15 @@
     open fun onRefreshComplete()
     {
         feedComponent.recyclerComponent.toggleRecyclerRefreshing(false)
+        updateEmptyStateText()
         feedComponent.refreshEmptyState()
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        // The user may have left to get the connection back.
+        retryFailedRefresh()
     }
 
     override fun onDestroyView()
@@ -175,4 +249,21 @@
     {
         setFragmentResultListener(requestKey) { key, bundle -> handler(key, bundle) }
     }
+
+    private enum class RefreshState
+    {
+        /** No refresh was made for this view, or the latest one succeeded. */
+        IDLE,
+
+        /** A refresh has started and not ended yet. */
+        RUNNING,
+
+        /** The latest refresh ended with an error. */
+        FAILED,
+    }
+
+    private companion object
+    {
+        const val FAILED_FEED_TEXT = "This feed could not be loaded. Tap to try again."
+    }
 }
